The per-question statistics list a response count for each option, but nothing says how many people answered the question at all. Blank answers and answers matching no stored option vanish from the result, so a free-text question with a hundred replies looks just like one nobody answered, and option counts cannot be read as shares.

Each question should also report answeredCount, skippedCount (null or blank) and unlistedCount (given, but matching no listed option). Each option should report a percentage of the answered responses, to one decimal place, and 0.0 when nobody answered. The existing fields and the array shape must stay as they are.

The statistics are built in two passes. The first walks the exported responses and, for every column whose key is a known question title, adds one to a count keyed by the answer text. The second turns those counts into an options list and keeps only the answers for which an option text is found. The comment on that second step says it openly: answers with no matching stored option are left out even though they were counted.

The cause of the gap is that the counted total never leaves the method. Once an answer is dropped from the options list, the output holds no trace of it. A consumer can add up the responseCount values, but that sum covers only the listed options, and nothing says whether it equals the number of people who answered. Any percentage computed from it is wrong as soon as one answer is unlisted.

A blank answer is a second, separate case hidden in the same place. The present tally takes field.getValue().asText() and merges it whatever it is, so an empty string becomes an answer key of its own. A JSON null becomes the text "null" and is counted under that key. Both normally fail to match an option and disappear, which looks right in the options list but means that the raw tally mixes people who skipped the question with people who wrote something unexpected. Simply publishing the sum of the tally would therefore overstate the number of answers.

So the distinction has to be made where the response is read, while the value is still a JsonNode and a real null can be told apart from the text "null". I treat a null, an empty string and a string of whitespace as skipped. Everything else is an answer, and its text goes into the tally exactly as it does now, without trimming, so matching against the stored options is not disturbed.

To hold the extra numbers I replace the inner map of statsMap with a small private class, QuestionTally, which owns the answer counts plus an answered and a skipped total. The alternative is two more maps keyed by title beside statsMap. That works, but it leaves three structures to keep in step and two more lookups with defaults in the output loop. One object per question keeps the numbers that belong together in one place, and addAnswer updates the count and the total in one step.

Take a question titled Q1 with stored options A1, "Good", and A2, "Bad", and four responses whose Q1 values are "A2", "A2", "" and "A9". Today the tally is A2 with 2, the empty string with 1 and A9 with 1, and A1 is then seeded with 0. The output lists Bad with 2 and Good with 0. The other two responses are gone, and a reader would naturally conclude that everyone who answered chose Bad.

With the new behaviour the same input gives an answeredCount of 3, a skippedCount of 1 and an unlistedCount of 1. Bad still has a responseCount of 2 and now a percentage of 66.7, while Good has 0 and 0.0. The listed percentages do not add up to 100 here, and that is deliberate: the missing third is exactly the unlisted answer, which the question now reports.

The second example is a free-text question with no stored options, answered with "fine", "too long" and a null. Today its options list is empty, the same as for a question that nobody touched. Afterwards the list is still empty, but answeredCount is 2, skippedCount is 1 and unlistedCount is 2, so the two situations can be told apart.

I compute unlistedCount as the answered total minus the sum of the counts that made it into the options list. Counting inside the loop only when the option text is missing would give the same figure, but the subtraction keeps the identity between the three numbers obvious: listed plus unlisted always equals answered. Seeded options contribute 0 to the listed sum, so they do not distort it.

I choose answered responses as the base for the percentage rather than all responses. A question hidden by a survey condition is probably exported as blank for the people who never saw it, and dividing by everyone would shrink every option for a reason that has nothing to do with its popularity. Because skippedCount is reported as well, a consumer who prefers the wider base can add the two counts and work it out. When the answered total is 0 the percentage is defined as 0.0, so the field is always a plain number.

A stored question whose title never appears as a column still gets an entry, as it does now. Its three counts are all 0, which differs from a question that everybody skipped, where skippedCount is positive. Questions that are exported under several composite column keys probably fall into this group. Bringing those columns together would be a separate feature, and I leave them alone, though the zero in both counts at least makes them recognisable.

There is one corner where the separation could alter an existing number. If a stored option had an empty code, or the literal code "null", a blank or null value could match it today and would be counted as skipped from now on. Such codes are very unlikely for answer options, and treating a missing answer as a choice would be wrong anyway. I still create the tally entry for the title before checking for blankness, so a question with only blank answers enters the map at the same moment as before.

For consumers the change is additive. The result remains an array, questionDescription, options, option and responseCount keep their names and meaning, and the order still follows HashMap iteration. A reader that rejects unknown properties would object to the new fields, so that still has to be checked on the client side. I keep the totals inside each question object because a survey-wide summary would need a wrapper around the array and would break every reader. The Javadoc has to describe the new fields, since it is the only statement of this format next to the code.

Because calculateStats is static and takes the response string directly, a test can feed it a Base64 payload without any remote call. It should pin the Q1 example with all its values, the free-text question with an empty options list, a null and a whitespace-only value both counted as skipped, and a question with no answers whose options report 0.0. A check that one third rounds to 33.3 would fix the rounding, and one that answeredCount equals the listed counts plus unlistedCount would guard the identity.

@@ -3,9 +3,10 @@
  * the remote JSON API and matching them against the questions and answer options stored locally.
  * getQuestionWiseStats gathers the inputs: a session key from the session helper, the exported
  * responses, and the stored questions with their options. It then hands them to calculateStats,
- * which decodes the Base64 payload through decodeBase64FromJson, counts answers per question title
- * and serialises the result as a JSON array. A failure at any of these stages is logged and turned
- * into a null return instead of an exception.
+ * which decodes the Base64 payload through decodeBase64FromJson, counts answers per question title,
+ * keeps skipped questions apart from given answers, and serialises the counts and option shares as
+ * a JSON array. A failure at any of these stages is logged and turned into a null return instead of
+ * an exception.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -114,9 +115,17 @@
 	}
 
 	/**
-	 * Returns a JSON array with one object per question, each holding "questionDescription" and an
-	 * "options" list of {"option", "responseCount"}. The order of questions and options follows
-	 * HashMap iteration, not survey order.
+	 * Returns a JSON array with one object per question. Each object holds:
+	 * <ul>
+	 * <li>"questionDescription": the stored description of the question</li>
+	 * <li>"answeredCount": the responses that gave a non-blank answer to the question</li>
+	 * <li>"skippedCount": the responses that carry the question but left it null or blank</li>
+	 * <li>"unlistedCount": the part of "answeredCount" that matches no entry in "options", such as
+	 * free text</li>
+	 * <li>"options": a list of {"option", "responseCount", "percentage"}, where the percentage is
+	 * the option's share of "answeredCount", rounded to one decimal place</li>
+	 * </ul>
+	 * The order of questions and options follows HashMap iteration, not survey order.
 	 */
 	public static String calculateStats(List<AcademiaLimeSurveyQuestions> surveyQuestions,
 			List<AcademiaLimeSurveyAnswerOptions> surveyAnswerOptions, String responseJsonString) throws Exception {
@@ -137,7 +146,7 @@
 				.collect(Collectors.toMap(option -> option.getOptionId() + "_" + option.getQuestionId(),
 						AcademiaLimeSurveyAnswerOptions::getAnswerText));
 
-		Map<String, Map<String, Integer>> statsMap = new HashMap<>();
+		Map<String, QuestionTally> statsMap = new HashMap<>();
 
 		// Each response is an object mapping column to answer, and only columns whose key is a
 		// known question title are tallied; other columns are skipped. Example: responses
@@ -145,10 +154,18 @@
 		responses.elements().forEachRemaining(response -> {
 			response.fields().forEachRemaining(field -> {
 				String titleCode = field.getKey();
-				String answer = field.getValue().asText();
+				JsonNode answer = field.getValue();
 
 				if (titleToDescription.containsKey(titleCode)) {
-					statsMap.computeIfAbsent(titleCode, k -> new HashMap<>()).merge(answer, 1, Integer::sum);
+					QuestionTally tally = statsMap.computeIfAbsent(titleCode, k -> new QuestionTally());
+
+					// Blankness is checked on the node itself, because asText() would turn a JSON
+					// null into the text "null" and make it look like a given answer.
+					if (isBlankAnswer(answer)) {
+						tally.addSkipped();
+					} else {
+						tally.addAnswer(answer.asText());
+					}
 				}
 			});
 		});
@@ -161,10 +178,10 @@
 			Long questionId = question.getQuestionId();
 
 			if (!statsMap.containsKey(questionTitle)) {
-				statsMap.put(questionTitle, new HashMap<>());
+				statsMap.put(questionTitle, new QuestionTally());
 			}
 
-			Map<String, Integer> questionStats = statsMap.get(questionTitle);
+			Map<String, Integer> questionStats = statsMap.get(questionTitle).getAnswerCounts();
 
 			surveyAnswerOptions.stream().filter(option -> option.getQuestionId().equals(questionId)).forEach(option -> {
 				String optionId = option.getOptionId();
@@ -174,9 +191,13 @@
 
 		List<Map<String, Object>> responseList = new ArrayList<>();
 
-		for (Map.Entry<String, Map<String, Integer>> questionEntry : statsMap.entrySet()) {
+		for (Map.Entry<String, QuestionTally> questionEntry : statsMap.entrySet()) {
 			String titleId = questionEntry.getKey();
-			Map<String, Integer> optionStats = questionEntry.getValue();
+			QuestionTally tally = questionEntry.getValue();
+			Map<String, Integer> optionStats = tally.getAnswerCounts();
+			int answeredCount = tally.getAnsweredCount();
+			// Sum of the counts that end up in the options list of this question.
+			int listedCount = 0;
 
 			String questionDescription = titleToDescription.getOrDefault(titleId, "Unknown Question");
 
@@ -212,17 +233,23 @@
 						optionText = optionIdAndQuestionIdToAnswerText.getOrDefault(compositeKey, null);
 					}
 
-					// Answers with no matching stored option are left out of the options list,
-					// even though they were counted above.
+					// Answers with no matching stored option are left out of the options list and
+					// show up only in the question's "unlistedCount".
 					if (optionText != null) {
+						listedCount += responseCount;
+
 						Map<String, Object> optionData = new HashMap<>();
 						optionData.put("option", optionText);
 						optionData.put("responseCount", responseCount);
+						optionData.put("percentage", toPercentage(responseCount, answeredCount));
 						optionsList.add(optionData);
 					}
 				}
 			}
 
+			questionData.put("answeredCount", answeredCount);
+			questionData.put("skippedCount", tally.getSkippedCount());
+			questionData.put("unlistedCount", answeredCount - listedCount);
 			questionData.put("options", optionsList);
 			responseList.add(questionData);
 		}
@@ -250,4 +277,61 @@
 		return objectMapper.readTree(decodedJsonString);
 	}
 
+	/**
+	 * True when the exported value means that no answer was given: a JSON null, or text that is
+	 * empty or only whitespace.
+	 */
+	private static boolean isBlankAnswer(JsonNode answer) {
+		return answer.isNull() || answer.asText().trim().isEmpty();
+	}
+
+	/**
+	 * Returns count as a percentage of total, rounded to one decimal place, e.g. 2 of 3 gives 66.7.
+	 * A total of 0 gives 0.0.
+	 */
+	private static double toPercentage(int count, int total) {
+		if (total == 0) {
+			return 0.0;
+		}
+
+		return Math.round(count * 1000.0 / total) / 10.0;
+	}
+
+	/**
+	 * Running counts for one question. Given answers are counted per answer text and in total,
+	 * while skipped ones only raise their own total and never appear among the answer counts.
+	 */
+	private static class QuestionTally {
+
+		private final Map<String, Integer> answerCounts = new HashMap<>();
+
+		private int answeredCount;
+
+		private int skippedCount;
+
+		void addAnswer(String answer) {
+			answerCounts.merge(answer, 1, Integer::sum);
+			answeredCount++;
+		}
+
+		void addSkipped() {
+			skippedCount++;
+		}
+
+		/**
+		 * The live map, so that options nobody chose can be seeded with 0 by the caller.
+		 */
+		Map<String, Integer> getAnswerCounts() {
+			return answerCounts;
+		}
+
+		int getAnsweredCount() {
+			return answeredCount;
+		}
+
+		int getSkippedCount() {
+			return skippedCount;
+		}
+	}
+
 }
